On the home screen, every button and header tap handler carries its own copy of the same check that ignores a second tap within 600 ms. The check is written out eight times, so the one line that matters in most handlers is buried, and changing the interval or the rule means eight matching changes, with nothing to catch one that is missed. The rule should be stated in one place and each handler should show only what its tap does. Behaviour must stay exactly as it is, including the interval, per-view tracking and the analysis button's choices.

The handlers in initListener all have the same shape. Each one reads System.currentTimeMillis(), compares it with it.lastClickTime on the tapped view, goes on only if the difference is greater than 600L, writes the new time back, and then does its real work. For the settings icon, the logout icon, the name, the avatar, the engagement panel, followers and following, that real work is a single line wrapped in six lines of scaffolding.

The eighth copy sits around the analysis button, where it costs more. The decision between a real run, a fake run and the VIP screen is already the densest logic here, and the tap check pushes all of it one level deeper. A reader also meets two clock reads in the same handler, currentTimeMillis for the tap check and current for the time since the last analysis, and has to work out that they serve different ends.

The repetition is a real risk and not only an eyesore. The rule has three parts that must agree: the strict comparison, the 600L literal, and the write to lastClickTime before the action. If someone raises the interval in seven copies and misses one, everything still compiles and a single button quietly behaves differently. If someone adds a handler and forgets the write, the check in that handler never does its job.

I want one private extension on View, setDebouncedClickListener, that takes the action as a plain () -> Unit and holds the check. Each handler then becomes a call on its view with the action as the body. The check itself moves over as it stands, with the same clock, the same strict greater-than and the same order of writing the time and then acting.

I considered a predicate that each handler would call first and return early on. It would centralise the interval, but every handler would still need the guard line and a labelled return, and forgetting the guard would still be possible. Wrapping the listener registration makes the check part of how the handler is attached, which leaves nothing to remember inside the body.

A shared extension next to lastClickTime in the core module would also be reasonable, since other screens probably follow the same pattern. That is a wider decision about a module this screen only consumes, and I would have to check those other screens before committing to a common interval. A private function here solves the duplication without fixing an interface for anyone else, and it can be moved later at little cost.

The action takes no View parameter because no handler uses the tapped view for anything except the check. Inside each body, it only ever appears as it.lastClickTime. Leaving the parameter out keeps the call sites plain and makes it clear that the stamp is the helper's business.

One detail needs care: what this means inside the lambdas. The analysis handler passes this to Navigator.navigationVip, and today that is the fragment. Because the action is an ordinary function type and not one with a View receiver, this still refers to the fragment at every call site. Had I declared it as View.() -> Unit, this would become the button and that call would be wrong.

Tracking stays per view. The helper reads and writes lastClickTime on the view handed to the click listener, exactly as the copies do, so tapping the followers panel and then the following panel straight after still lets both through. I do not want to turn this into a single timestamp for the whole screen, since that would change what a quick second tap on a different control does.

Take a view whose last accepted tap is at 10,000 ms. A tap at 10,400 gives 400, which is not greater than 600, so nothing happens today and the stored time stays at 10,000. A tap at 10,600 gives exactly 600 and is also ignored, while one at 10,601 gives 601, stores 10,601 and runs the action. In the helper the same three taps give the same three outcomes, because the comparison is unchanged and an ignored tap still leaves the stored time alone.

For the analysis button, take an accepted tap with the last run 30 seconds ago. The diff is about 30,000, so a VIP user gets startFakeAnalysis and the progress dialog, and any other user goes to the VIP screen because 30,000 is below 14,400,000. The branches, thresholds and analytics call keep their order and conditions and only move out by one level of indentation. A suppressed tap still logs no start, since Analytics.instance.startAnalysis() stays inside the action.

The adapter's item listener right after these handlers is a different case. It receives a position through the adapter's own callback and carries no 600 ms check at its start, so I leave it alone. Adding one there would alter behaviour, which is outside this purpose. The existing comment about the 600 ms rule belongs with the check, so its content moves to the helper's description.

Nothing outside the fragment should notice. MainFragment creates it with HomeFragment() and no arguments, and that keeps working because the constructor is untouched and the new function is private. No import is needed either: the handlers already use lastClickTime, and View is the type the listener hands to them.

A test should pin the boundary and the isolation rather than the structure. With a controllable clock, which the direct use of System.currentTimeMillis() does not offer today, I would assert that a second tap at 600 ms is dropped, that one at 601 ms runs, and that two different views do not block each other. Without that, a manual check is enough: double-tap each of the eight controls and confirm that one dialog or one navigation results, then confirm the analysis button still picks the same path for VIP and other users.

@@ -145,84 +145,51 @@
     }
 
     override fun initListener() {
-        // Each click handler ignores taps within 600 ms of the previous one on the same view
-        mBinding.titleBar.leftIv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 600L) {
-                it.lastClickTime = currentTimeMillis
-                SettingsDialog().showAtBottom(childFragmentManager)
-            }
-        }
-        mBinding.titleBar.rightIv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 600L) {
-                it.lastClickTime = currentTimeMillis
-                LogoutDialog().showAtBottom(childFragmentManager)
-            }
-        }
-        mBinding.nameTv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 600L) {
-                it.lastClickTime = currentTimeMillis
-                mAccountsDialog.showAtBottom(childFragmentManager)
-            }
-        }
-        mBinding.avatarIv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 600L) {
-                it.lastClickTime = currentTimeMillis
-                nav().navigate(R.id.action_mainFragment_to_accountFragment, bundleOf("userId" to UserUtils.getUserId()))
-            }
-        }
-        mBinding.followEngageLayout.engageLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 600L) {
-                it.lastClickTime = currentTimeMillis
-                mEngagementDialog.showAtBottom()
-            }
-        }
-        mBinding.followEngageLayout.followersLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 600L) {
-                it.lastClickTime = currentTimeMillis
-                navigationUsers(AnalysisType.FOLLOWERS)
-            }
-        }
-        mBinding.followEngageLayout.followingLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 600L) {
-                it.lastClickTime = currentTimeMillis
-                navigationUsers(AnalysisType.FOLLOWING)
-            }
-        }
-        mBinding.analysisLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 600L) {
-                it.lastClickTime = currentTimeMillis
-                // The start is logged for every tap that passes the debounce, including taps that
-                // end on the VIP screen.
-                Analytics.instance.startAnalysis()
-                val lastTime = ConstUtils.getAnalysisHomeLastTime()
-                val current = System.currentTimeMillis()
-                val diff = current - lastTime
-                // VIP users may run a real analysis once a minute has passed and get a fake run
-                // with the same dialog inside that minute. Other users need 4 hours, that is
-                // 14,400,000 ms. For example, a last run 3 hours ago gives a diff of 10,800,000,
-                // which is less than 14,400,000 and opens the VIP screen. With no stored time (0),
-                // the diff is the whole current time, so a real run starts.
-                if (UserUtils.isVip()) {
-                    if (diff >= 60 * 1000L) {
-                        mViewModel.startAnalysis()
-                    } else {
-                        mViewModel.startFakeAnalysis()
-                    }
-                    showAnalysisProgress()
-                } else if (diff >= 4 * 60 * 60 * 1000L) {
+        mBinding.titleBar.leftIv.setDebouncedClickListener {
+            SettingsDialog().showAtBottom(childFragmentManager)
+        }
+        mBinding.titleBar.rightIv.setDebouncedClickListener {
+            LogoutDialog().showAtBottom(childFragmentManager)
+        }
+        mBinding.nameTv.setDebouncedClickListener {
+            mAccountsDialog.showAtBottom(childFragmentManager)
+        }
+        mBinding.avatarIv.setDebouncedClickListener {
+            nav().navigate(R.id.action_mainFragment_to_accountFragment, bundleOf("userId" to UserUtils.getUserId()))
+        }
+        mBinding.followEngageLayout.engageLayout.setDebouncedClickListener {
+            mEngagementDialog.showAtBottom()
+        }
+        mBinding.followEngageLayout.followersLayout.setDebouncedClickListener {
+            navigationUsers(AnalysisType.FOLLOWERS)
+        }
+        mBinding.followEngageLayout.followingLayout.setDebouncedClickListener {
+            navigationUsers(AnalysisType.FOLLOWING)
+        }
+        mBinding.analysisLayout.setDebouncedClickListener {
+            // The start is logged for every tap that passes the debounce, including taps that
+            // end on the VIP screen.
+            Analytics.instance.startAnalysis()
+            val lastTime = ConstUtils.getAnalysisHomeLastTime()
+            val current = System.currentTimeMillis()
+            val diff = current - lastTime
+            // VIP users may run a real analysis once a minute has passed and get a fake run
+            // with the same dialog inside that minute. Other users need 4 hours, that is
+            // 14,400,000 ms. For example, a last run 3 hours ago gives a diff of 10,800,000,
+            // which is less than 14,400,000 and opens the VIP screen. With no stored time (0),
+            // the diff is the whole current time, so a real run starts.
+            if (UserUtils.isVip()) {
+                if (diff >= 60 * 1000L) {
                     mViewModel.startAnalysis()
-                    showAnalysisProgress()
                 } else {
-                    Navigator.navigationVip(this, VipStarter.START_ANALYSIS)
-                }
+                    mViewModel.startFakeAnalysis()
+                }
+                showAnalysisProgress()
+            } else if (diff >= 4 * 60 * 60 * 1000L) {
+                mViewModel.startAnalysis()
+                showAnalysisProgress()
+            } else {
+                Navigator.navigationVip(this, VipStarter.START_ANALYSIS)
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -259,6 +226,20 @@
         nav().navigate(R.id.action_mainFragment_to_userFragment, bundleOf("analysisType" to type, "newNum" to newNum))
     }
 
+    /**
+     * Runs the action on a tap, ignoring taps within 600 ms of the last accepted one on the same
+     * view. An ignored tap does not restart the interval.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - it.lastClickTime > 600L) {
+                it.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
     override fun initDataObservable() {
         // Each flow is collected in its own coroutine because collect suspends for as long as the
         // flow runs. lifecycleScope cancels all four when the fragment's lifecycle is destroyed.
